The split table on the workout summary is read-only. Tapping a row does nothing, and the screen that owns the list has no way to learn which split the user picked. That leaves no path to showing more detail for one split or jumping to that part of the workout. The list should be able to report a tap on a row, giving the split and its row position, to whoever shows it. Screens that never ask for taps must behave as they do today: the rows stay non-clickable and the constructor and data updates work unchanged.

Today the adapter only shows data. It holds a list of DividedSplit values. Each holder gets its own DividedSplitItemViewModel when it is created, and onBindViewHolder pushes the split at a position into that view model. No code in the adapter or holder reacts to input, so a tap on a row is simply lost. The summary fragment builds the adapter with the two formatters and its viewLifecycleOwner, and feeds it new lists through setItems. It never gets anything back.

I want an optional callback that the owning screen can set. When a row is tapped it receives the DividedSplit and its position. The constructor is used as it is by the fragment, so I leave its signature alone and expose a setter instead. The field starts as null, which Java gives for free. A caller that never sets a listener sees no difference in what it passes or gets.

The listener type is a small nested interface with a single method taking the split and the position. I considered a Kotlin function type, because the file already leans on kotlin.jvm.internal.Intrinsics and CollectionsKt. A plain Java interface reads better here and still works as a lambda from the Kotlin fragment through SAM conversion, so that is the one I use.

Where the click handler lives matters because holders are recycled. I attach it once, in the DividedSplitViewHolder constructor, on binding.getRoot(). It does not capture the bound item. At tap time it asks for getAdapterPosition() and reads the outer onSplitClickListener field. Capturing the item in bind would also work, but it would allocate a new lambda on every bind. It would also go stale between a setItems call and the next layout. Looking the position up at tap time avoids both problems. After notifyDataSetChanged the holder reports RecyclerView.NO_POSITION until it is laid out again, and the handler returns early in that case. A row that is animating out also reports NO_POSITION, so it cannot index into the new list.

Attaching an OnClickListener makes the view clickable. That would give every row a clickable state even when nobody listens. So bind sets the root's clickable flag to whether a listener is present. Bind always runs before a row is shown, so the flag is right on first display. A recycled row takes on the current state too. The layout probably does not declare the root clickable itself. That still has to be checked, because this flag would override it.

Setting or clearing the listener after rows are on screen must update the rows already shown. That is why the setter calls notifyDataSetChanged. This is the same approach setItems already takes, and the class has stable ids from hashCode, so rows are matched across the refresh. Calling the setter before any items arrive is harmless, since getItemCount is 0 then. The handler reads the field at tap time, so even a row that has not been rebound yet reports to the newest listener.

Take an example with three splits and a listener set. Today, tapping the second row does nothing at all. With the change, the listener receives items.get(1) and position 1. Take the same three rows with no listener: today they are not clickable, and afterwards bind sets clickable to false, so they stay that way. Finally, suppose setItems replaces three splits with two and the user taps before the next layout pass. getAdapterPosition returns NO_POSITION, nothing is reported, and no IndexOutOfBoundsException can come from the stale index 2.

The header comment describes what the adapter does, so it gains a sentence about taps and the listener. The comment on the new field says what null means. The comment in onCreateViewHolder about holders owning their view models is still true, so it stays.

A test should cover three cases. First, a click on a bound row delivers the split at that row and the matching position. Second, with no listener the bound root reports isClickable() as false. Third, setting the listener after binding, followed by a layout pass, makes the rows clickable and routes taps to the new listener. An extra case can call setItems with a shorter list and click before layout, then check that the listener is never called.

@@ -3,7 +3,9 @@
  * redraws every row. onCreateViewHolder builds one DividedSplitItemViewModel per row from the
  * shared formatters and ties it to an inflated item layout. onBindViewHolder then hands the split
  * at that position to the row's view model. All rows observe LiveData through the single
- * LifecycleOwner given to the constructor.
+ * LifecycleOwner given to the constructor. A tap on a row reports that row's split and position to
+ * the listener given through setOnSplitClickListener; while no listener is set the rows are not
+ * clickable.
  */
 package com.obsavo.vitesse.ui.workouts.summary;
 
@@ -35,6 +37,11 @@
      * as is.
      */
     private List<DividedSplit> items;
+
+    /**
+     * Told which split was tapped. Null, the default, leaves every row unclickable.
+     */
+    private OnSplitClickListener onSplitClickListener;
 
     public DividedSplitAdapter(DurationFormatter durationParser,
                                DistanceFormatter distanceParser,
@@ -102,6 +109,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public final void setOnSplitClickListener(OnSplitClickListener listener) {
+        this.onSplitClickListener = listener;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the split shown by a tapped row together with that row's adapter position.
+     */
+    public interface OnSplitClickListener {
+        void onSplitClick(DividedSplit split, int position);
+    }
+
     public final class DividedSplitViewHolder extends RecyclerView.ViewHolder {
 
         private final DividedSplitItemBindingBase binding;
@@ -120,11 +144,26 @@
             // Without a lifecycle owner the binding would not observe LiveData exposed by the view
             // model.
             this.binding.setLifecycleOwner(lifecycleOwner);
+
+            // The split and listener are looked up at tap time, so a recycled holder or a listener
+            // set later is always honoured without rebuilding the handler.
+            binding.getRoot().setOnClickListener(view -> {
+                OnSplitClickListener listener = onSplitClickListener;
+                int position = getAdapterPosition();
+                // A row waiting for layout after setItems, or being removed, has no valid position.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSplitClick(items.get(position), position);
+            });
         }
 
         public final void bind(DividedSplit item) {
             Intrinsics.checkNotNullParameter(item, "item");
             viewModel.setWorkoutSplit(item);
+            // Attaching the click handler made the row clickable; only keep it so while someone
+            // listens.
+            binding.getRoot().setClickable(onSplitClickListener != null);
             // Applies the new values at once instead of on the next frame, so a recycled row does
             // not briefly show the previous split.
             binding.executePendingBindings();
